When a later page of my works contains a work that is already on screen, the list shows it twice. This can happen when new works are created while the user scrolls, because older ones then move back a page. The two rows can also show different progress. A repeated work should keep its single row, and that row should take the newer progress and image from the page without ever falling back to an older state. Works not yet on screen are still appended in order, and loading further pages must carry on as before.

When a page arrives that is not the first one, the present code passes the whole `list` to `fragment.adapter.addData(list)`. Nothing compares the ids in that page with the ids already shown in `fragment.works`. If the page repeats a work, the adapter gets a second row for it.

Repeats are a natural result of loading by page number. The observer moves on with `fragment.pageInfo.nextPage()`, so each request probably asks for a position in a list that lives on the server. If the user creates works between two requests, and new works go to the front of that list, older works slide back into the next page. I infer this ordering, but the weakness in the append does not depend on it: any repeated id produces a second row.

Here is an example in single mode with a `PAGE_SIZE` of 20. Page 1 shows works 120 down to 101 at positions 0 to 19. Two new works are then created, so page 2 holds works 102 down to 83. Today all 20 of them are appended, which gives 40 rows with 102 and 101 both present twice. With the new code, 102 and 101 refresh positions 18 and 19, and the other 18 works are appended, which gives 38 rows.

The duplicate is more than a visual flaw, because the progress check works by id. When a matched row reaches 100, that branch calls `fragment.unfinishedWorks.remove(item.id)` while it is still scanning. A second row with the same id further down then probably finds nothing to match, so it stays at its old progress. Keeping one row per work removes that situation for works repeated across pages.

I could simply drop the repeated works, but that throws away useful data. Suppose work 101 is shown at progress 40, and the later page reports it at 100 with an 800x600 image. Today the old row stays at 40 until a progress check updates it, and the appended copy shows 100 with `imageType` 3. If I only filtered, the row would stay at 40 although the answer is already here. So I refresh the existing row in place: it goes to 100, takes the image URLs and gets `imageType` 3.

The refresh needs the same three assignments that the progress branch already makes for `progress`, `thumbnailUrl` and `imgUrl`. The image type rule also stands in two places, once for the checked row and once for the loaded work. Since I am adding another path that updates rows, I move the copying into `copyProgress` and the rule into `imageTypeOf`, and let both existing paths use them. The rule itself stays the same: 0 without an image URL, 2 for square, 3 for wider than tall, and 1 otherwise. The assignments in the progress branch also keep their order and stay inside its `try`.

For a refreshed row, I take `imageType` from the page's work instead of computing it again from the row. The loop over the page has already forced an unfinished single work to 0, so that the image in its temporary location is not shown. If I recomputed from the copied `imgUrl`, a work at progress 60 that already has a URL would show exactly that image. Taking the value from the page also means that it rests on the width and height that came with the same answer.

Page answers can also be older than the row. A page request may be sent before a progress check and return after it, so the page could say 60 while the row already shows 100. Copying blindly would move the row backwards, and if the work is no longer reported by later checks, nothing would correct it. I therefore copy only when the page's progress is at least the row's progress. Equal progress still copies, because the image URLs may be newer.

Tracking needs the same care. Page loading puts unfinished single works into `unfinishedWorks`, so in that stale case the finished work would be tracked again with its old progress of 60. The opposite case exists too: work 101 may still be tracked at 40 from page 1 when page 2 reports it finished. In both cases the row ends at 100, so after the comparison I remove the id from `unfinishedWorks` whenever the row's progress is 100. That is the same condition and the same call that the progress branch uses.

This decides where the merge has to run. The timer starts only when `fragment.unfinishedWorks.isNotEmpty()` and `fragment.isChecking` is false. If I merged later, next to `addData`, a stale entry could start a timer for a work that is already finished. So the merge runs after the loop that sets the image types and before the timer condition. On the first page I skip it, because `setList(list)` replaces the rows and there is nothing to merge into.

The end-of-list test must keep looking at the page as it was received. In the example above, only 18 works are new, but the page itself has 20. Comparing 18 with a `PAGE_SIZE` of 20 would call `loadMoreEnd(false)` and cut the list off while more works remain. `list` is not modified by the merge, so `list.size` still counts 20 and the branch still reaches `loadMoreComplete()`. I say so in the comment there, because using the shorter list would be an easy mistake later.

A page may also contain only repeats. Then there is nothing to append, and I skip `addData` instead of passing it an empty list. The page number still advances after such a page; otherwise the next request would fetch the same works again and the user could never get past them. The comment on `nextPage()` speaks of a non-empty list having been shown, so I reword it to cover this case.

To find the row, I use `indexOfFirst` on `fragment.works` for each work in the page. The progress branch already treats an index in that list as the position for `notifyItemChanged`, and I rely on the same relation. A map from id to position would save some comparisons, but a page of 20 against a few hundred rows is cheap, and the plain search needs no extra structure. New works are only appended at the end, so the positions found during the merge remain valid. The fragment creates this observer with just itself and a type, 0, 1 or 2, and the constructor does not change, so those calls stay as they are.

A test should load a first page and then an overlapping second page, and check the row count, the order of the appended works and the refreshed positions. It should also cover a repeated work that has finished, a page that is behind the row, and an unfinished single work with an image URL, which must keep `imageType` 0. Finally, a full page of 20 repeats should append nothing, call `loadMoreComplete()` and still advance the page. For the progress branch, a check result for an 800x600 work should still give `imageType` 3, so that the shared helpers are covered from both sides.

@@ -5,7 +5,8 @@
  * timer when nothing is left. Type 1 switches edit mode from a map keyed by tab position. Any
  * other type loads a page of works into the adapter, tracks unfinished single works and starts a
  * 5000 ms check timer when none is running, so both paths share `unfinishedWorks`, `isChecking`
- * and `countDownTimer`.
+ * and `countDownTimer`. A work that a later page repeats refreshes its row in `fragment.works`
+ * instead of getting a second one.
  */
 package unnamed
 
@@ -61,18 +62,8 @@
                                 // counted.
                                 if (count >= total) break
                                 try {
-                                    item.progress = work.progress
-                                    item.thumbnailUrl = work.thumbnailUrl
-                                    item.imgUrl = work.imgUrl
-                                    // Image type rule: 0 when there is no image URL, 2 when
-                                    // square, 3 when wider than tall, otherwise 1. For example,
-                                    // 800x600 gives 3.
-                                    item.imageType = when {
-                                        item.imgUrl.isNullOrEmpty() -> 0
-                                        item.width == item.height -> 2
-                                        item.width > item.height -> 3
-                                        else -> 1
-                                    }
+                                    copyProgress(work, item)
+                                    item.imageType = imageTypeOf(item)
                                     fragment.adapter.notifyItemChanged(index)
                                     //已完成
                                     if (work.progress == 100) fragment.unfinishedWorks.remove(item.id)
@@ -129,16 +120,11 @@
                                 // Tracking is rebuilt on the first page; later pages add to the
                                 // works already tracked from earlier pages.
                                 if (fragment.pageInfo.isFirstPage()) fragment.unfinishedWorks.clear()
-                                // Every work gets the same image type rule as above. Single works
-                                // below 100 progress are then forced to 0 and added to tracking.
+                                // Every work gets the same image type rule as in a progress check.
+                                // Single works below 100 progress are then forced to 0 and added
+                                // to tracking.
                                 list.forEachIndexed { p, work ->
-                                    work.imageType = 1
-                                    work.imageType = when {
-                                        work.imgUrl.isNullOrEmpty() -> 0
-                                        work.width == work.height -> 2
-                                        work.width > work.height -> 3
-                                        else -> 1
-                                    }
+                                    work.imageType = imageTypeOf(work)
                                     if (fragment.workType == "single" && work.progress < 100) {
                                         //单图任务处于转场的过程中，无需显示数据所在位桶的图片
                                         work.imageType = 0
@@ -147,6 +133,12 @@
                                     }
                                 }
 
+                                // A later page can repeat works that are already shown, for example
+                                // when newer works have pushed them back. Those only refresh their
+                                // own row. This runs before the timer condition below, because it
+                                // can end the tracking of a work.
+                                val newWorks = if (fragment.pageInfo.isFirstPage()) list else mergeShownWorks(list)
+
                                 // `isChecking` is set before the timer starts, so later pages that
                                 // also hold unfinished works don't start a second timer.
                                 if (fragment.unfinishedWorks.isNotEmpty() && !fragment.isChecking) {
@@ -156,18 +148,21 @@
                                 }
                                 if (fragment.pageInfo.isFirstPage()) {
                                     fragment.adapter.setList(list)
-                                } else {
-                                    fragment.adapter.addData(list)
-                                }
-                                // A short page marks the end. For example, if `PAGE_SIZE` were 20,
-                                // a page of 12 rows calls `loadMoreEnd(false)`.
+                                } else if (newWorks.isNotEmpty()) {
+                                    fragment.adapter.addData(newWorks)
+                                }
+                                // A short page marks the end. Repeated works count here as well,
+                                // because they took up room in the page, so the size is that of
+                                // `list` and not of `newWorks`. For example, if `PAGE_SIZE` were
+                                // 20, a page of 12 rows calls `loadMoreEnd(false)`.
                                 if (list.size < fragment.pageInfo.PAGE_SIZE) {
                                     fragment.loadMoreView.endStr = "已无更多数据"
                                     fragment.adapter.loadMoreModule.loadMoreEnd(false)
                                 } else {
                                     fragment.adapter.loadMoreModule.loadMoreComplete()
                                 }
-                                // The page advances only after a non-empty list has been shown.
+                                // The page advances after every non-empty page, even when all of
+                                // its works were already shown.
                                 fragment.pageInfo.nextPage()
                             }
                         }
@@ -189,4 +184,51 @@
             }
         }
     }
+
+    /**
+     * Refreshes the rows of works in `page` that `fragment.works` already holds, and returns the
+     * works that have no row yet, in page order.
+     */
+    private fun mergeShownWorks(page: List<AiWorkBean>): MutableList<AiWorkBean> {
+        val newWorks = mutableListOf<AiWorkBean>()
+        for (work in page) {
+            // The index in `fragment.works` is also the adapter position.
+            val position = fragment.works.indexOfFirst { it.id == work.id }
+            if (position < 0) {
+                newWorks.add(work)
+                continue
+            }
+
+            val item = fragment.works[position]
+            // A page requested before the last progress check can be behind the row. The row then
+            // keeps its newer state.
+            if (work.progress >= item.progress) {
+                copyProgress(work, item)
+                // Taken from the page, where an unfinished single work has been forced to 0.
+                item.imageType = work.imageType
+                fragment.adapter.notifyItemChanged(position)
+            }
+            //已完成
+            if (item.progress == 100) fragment.unfinishedWorks.remove(item.id)
+        }
+        return newWorks
+    }
+
+    /** Copies progress and image URLs, but not the image type, which each caller sets itself. */
+    private fun copyProgress(from: AiWorkBean, to: AiWorkBean) {
+        to.progress = from.progress
+        to.thumbnailUrl = from.thumbnailUrl
+        to.imgUrl = from.imgUrl
+    }
+
+    /**
+     * Image type rule: 0 when there is no image URL, 2 when square, 3 when wider than tall,
+     * otherwise 1. For example, 800x600 gives 3.
+     */
+    private fun imageTypeOf(work: AiWorkBean): Int = when {
+        work.imgUrl.isNullOrEmpty() -> 0
+        work.width == work.height -> 2
+        work.width > work.height -> 3
+        else -> 1
+    }
 }
